Inverted levers can only be read back as one list covering the whole level. Anything that wants the inverted levers in a single chunk, such as syncing a client when a chunk loads, has to walk every inverted position in the level and filter. That cost grows with the number of levers ever inverted.

The saved data should answer "which inverted levers lie in this chunk" directly and cheaply, and stay correct as levers are toggled. The existing whole-level query, the toggle behaviour and the saved file format must stay exactly as they are.

Today the class keeps one flat `LongSet` named `inverted` holding `BlockPos.asLong` values. `isInverted` and `toggle` work on that set, and `positions()` turns the whole set into a list of `BlockPos`. The network layer already sends `positions()` for a level in one payload. That works for an initial sync. But the data has no notion of chunks, so any per-chunk question means a full scan plus a coordinate check on every entry. That is the real gap: the question is natural for a per-level store of block positions, and nothing here can answer it without touching every lever.

I want a secondary index next to `inverted`. It is a `Long2ObjectMap<LongSet>` keyed by the packed chunk coordinate, and each value holds the packed block positions that fall in that chunk. fastutil is already the collection library here, so `Long2ObjectOpenHashMap` keeps keys and members as primitive longs, just as the comment on `inverted` intends for lookups. The chunk key comes straight from the packed block position: `BlockPos.getX` and `BlockPos.getZ` unpack the coordinates, `SectionPos.blockToSectionCoord` shifts them to chunk coordinates, and `ChunkPos.asLong` packs the pair. Queries then use `ChunkPos.toLong()` on the caller's chunk.

I considered leaving the storage alone and adding a method that filters `positions()` by chunk. It would be short, but it keeps the linear scan the task wants gone. I also considered replacing the flat set with only the chunk map. That would make `isInverted` a two-step lookup and make `save` flatten the map every time. Keeping both structures costs a little memory and gives each query its best path. The condition is that every mutation goes through one place. So I route all changes through two private helpers, `add(long)` and `remove(long)`, which update `inverted` and `byChunk` together. `remove` returns whether the position was present, the same contract the existing comment in `toggle` relies on, so the comment stays true.

`load` currently does `addAll` of the whole long array into `inverted`, which would bypass the index. It becomes a loop that calls `add` for each packed value, so the index is rebuilt from the same saved array. The missing-key comment still holds: an absent `Inverted` key reads as an empty array, the loop does nothing, and the data starts empty. `save` is untouched and still writes `inverted.toLongArray()`. The file format does not change, the index is never persisted, and existing worlds load as before.

In `toggle`, the calls to `inverted.remove` and `inverted.add` become calls to the helpers. The return value and the `setDirty()` call stay the same, so both `LeverInversions` call sites behave identically. `isInverted` keeps reading the flat set.

The new query is an overload, `positions(ChunkPos)`. The existing `positions()` keeps its signature, so the call in the network code still compiles and returns the same list. The overload returns a fresh `ArrayList` built in the chunk group's own hash order, matching how `positions()` builds its list. When the chunk has no entry it returns `List.of()`, and the javadoc says that empty result is unmodifiable.

Edge cases. When the last lever in a chunk is un-inverted, the chunk's group becomes empty and `remove` drops the key, so the map does not collect empty sets across a long-lived world. `add` only touches the index when `inverted.add` reports a new element. A repeated value in a saved array therefore cannot put anything into the index twice, and the two structures stay consistent. Negative coordinates need the arithmetic shift that `blockToSectionCoord` provides, not division: block x = -3 must land in chunk -1, not chunk 0.

A worked example: a lever at (17, 64, -3) is toggled once. Under the present lines, `inverted` gains one long and the only chunk-level answer is to call `positions()` and filter. Under the new lines, the same long also goes into the group for chunk (1, -1), because 17 >> 4 is 1 and -3 >> 4 is -1. Then `positions(new ChunkPos(1, -1))` returns a one-element list containing (17, 64, -3), and `positions(new ChunkPos(1, 0))` returns an empty list. A second toggle removes the long from both structures and drops the now-empty group. After that, `positions(new ChunkPos(1, -1))` is empty while `isInverted` is false, exactly as before.

A test should toggle levers in two chunks, including one at a negative coordinate. It should check that each chunk query returns only its own positions, that toggling back empties the chunk query, and that `positions()` still returns the union. A second case should save, reload through `get` on a fresh level storage, and confirm the per-chunk answers are rebuilt from the saved array.

@@ -6,6 +6,8 @@
  */
 package com.welmerio.leverless.lever;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -14,8 +16,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.SectionPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
@@ -32,6 +36,13 @@
      */
     private final LongSet inverted = new LongOpenHashSet();
 
+    /**
+     * Secondary index of the same packed positions, grouped by the packed chunk they fall in, so a
+     * single chunk can be queried without scanning the whole set. Empty groups are dropped. It is
+     * rebuilt on load and never saved.
+     */
+    private final Long2ObjectMap<LongSet> byChunk = new Long2ObjectOpenHashMap<>();
+
     public static LeverInversionData get(ServerLevel level) {
         // Returns the level's cached instance, loads it through load if the file exists, or else
         // constructs an empty one.
@@ -44,7 +55,9 @@
     private static LeverInversionData load(CompoundTag tag, HolderLookup.Provider registries) {
         // A missing key reads as an empty long array, so a fresh save loads as an empty set.
         LeverInversionData data = new LeverInversionData();
-        data.inverted.addAll(LongSet.of(tag.getLongArray(KEY_POSITIONS)));
+        for (long packed : tag.getLongArray(KEY_POSITIONS)) {
+            data.add(packed);
+        }
         return data;
     }
 
@@ -62,9 +75,10 @@
         long packed = pos.asLong();
         // remove returns true when the position was present, so the negation is the new state. A
         // present position is dropped (false); an absent one is added back (true).
-        boolean nowInverted = !inverted.remove(packed);
+        // Both helpers update the flat set and the chunk index together, so they never disagree.
+        boolean nowInverted = !remove(packed);
         if (nowInverted) {
-            inverted.add(packed);
+            add(packed);
         }
         // Marked dirty on every toggle so the change is written at the next save.
         setDirty();
@@ -79,4 +93,49 @@
         inverted.forEach(packed -> positions.add(BlockPos.of(packed)));
         return positions;
     }
+
+    /**
+     * Positions of inverted levers inside one chunk, in the chunk group's iteration order. Returns
+     * an empty, unmodifiable list when the chunk holds none.
+     */
+    public List<BlockPos> positions(ChunkPos chunk) {
+        LongSet inChunk = byChunk.get(chunk.toLong());
+        if (inChunk == null) {
+            return List.of();
+        }
+        List<BlockPos> positions = new ArrayList<>(inChunk.size());
+        inChunk.forEach(packed -> positions.add(BlockPos.of(packed)));
+        return positions;
+    }
+
+    private void add(long packed) {
+        if (inverted.add(packed)) {
+            long key = chunkKey(packed);
+            LongSet inChunk = byChunk.get(key);
+            if (inChunk == null) {
+                inChunk = new LongOpenHashSet();
+                byChunk.put(key, inChunk);
+            }
+            inChunk.add(packed);
+        }
+    }
+
+    private boolean remove(long packed) {
+        if (!inverted.remove(packed)) {
+            return false;
+        }
+        long key = chunkKey(packed);
+        LongSet inChunk = byChunk.get(key);
+        if (inChunk != null && inChunk.remove(packed) && inChunk.isEmpty()) {
+            byChunk.remove(key);
+        }
+        return true;
+    }
+
+    private static long chunkKey(long packed) {
+        return ChunkPos.asLong(
+                SectionPos.blockToSectionCoord(BlockPos.getX(packed)),
+                SectionPos.blockToSectionCoord(BlockPos.getZ(packed))
+        );
+    }
 }
